The PlayerVideoView test crams the whole surface lifecycle, the measuring in every scale mode, the surface format choice and the view swaps into one long method. The first failing assertion hides every check after it, and each step leans on state left behind by the step before. Several cases are also missing. Nothing checks that the format request is ignored once the pixel format is cleared. Nothing checks that the live surface can be destroyed and created again. And only one reset is checked to keep the constructor options.

Split the test into focused cases that each start from the same live-surface state, and add those missing cases.

The first test does a lot in one method. It builds an activity and a root FrameLayout, attaches a PlayerVideoView at 800×600, and idles the main looper. It then reports the surface as created and changed by calling the fake holder's callbacks itself. After that it works through three scale modes, two surface format cases, an invalid chooseDisplayView, a reset, and a create and destroy on the fresh surface. It ends with one assertion on the order of the recorded events. All of that shares one set of locals, so the measuring checks run after the surface setup, the format checks run after the measuring, and the reset runs after the format has been changed.

This hurts in two ways. If the 800×450 letterbox assertion fails, nothing after it runs, so a broken reset or a broken format rule stays hidden until the measuring is fixed. And because the steps follow each other, a reader cannot tell which state a later check depends on. For example, the format check expects RGB_565 after a call that passed RGBA_8888 while player type 1 was set. That only makes sense if you know nothing earlier in the method requested another format.

The setup itself is sound, so I want to keep it exactly and share it. I will turn the opening of the current method into a private method, attachWithLiveSurface. It builds the activity and root, attaches the view, registers the recording callback, idles, and reads the display view and its fake holder. It also keeps the assertions already there: no render object before creation, the holder as render object after emitSurfaceChanged, and a view width of 800. Keeping those assertions inside the method is deliberate. Every test then re-checks that it really starts from a live surface, which sharpens the setup checks and does not weaken them.

For the tests to share what the method builds, video, surface, holder and the events list must become fields. JUnit makes a fresh instance of the test class for each test method, so a final events list built where the field is declared starts empty in every test. The anonymous callback can add to it directly, as it did with the final local before. The callback's parameters are named holder, which hides the new holder field inside those three methods. That is harmless, because each one reports on the parameter it was given, which is what it does today.

I considered a JUnit @Before method instead of an explicit call. The second test, about replacement surfaces keeping the constructor options, builds its own view with the three-argument constructor and on purpose never lays it out. A @Before that attaches a default view would run for it too, building an unused activity and firing callbacks it does not care about. An explicit call at the top of each lifecycle test states the starting state where it is used and leaves that test alone.

The measuring case keeps its three modes and values unchanged, and it now runs straight after the shared setup. Mode 0 in the 800×600 box gives 800 by 1080 × 800 / 1920 = 450. Mode 2 gives 1920 × 600 / 1080 = 1066.67, truncated to 1066 by 600. Mode 1 with scale 0.5 gives 400×225. Under the current method these values were reached after the surface events, and they still are, because the setup method fires the same created and changed events first. So the preconditions do not change, only the scope.

The format case keeps both existing checks: player type 1 with pixel format 4 leaves RGB_565 in place, and player type 4 sets RGBA_8888. It also gains the third half of the rule its own comment states, that the format is set only when a pixel format is set. After the RGBA_8888 request succeeds, I clear the pixel format back to -1 and request RGB_565. Under the stated rule the request must be ignored, so the holder should still report RGBA_8888. Choosing RGB_565 as the argument matters. Had I passed RGBA_8888 again, the assertion would hold even if the view wrongly set the format, and the case would prove nothing. tearDown already resets both statics to -1 after each test, so this extra step leaves nothing behind for other tests.

The reset case keeps everything from the invalid chooseDisplayView(4) onward: the fail on a missing throw, chooseDisplayView(1), resetView with an idle, a new display view that is the only child, no render object until the fresh holder reports creation, and no render object after it reports destruction. It also keeps the full ordering assertion, "[created true, changed true, created true, destroyed true]". That string still describes this test exactly, because the setup method contributes the first created and changed, and the reset contributes the rest. The comment saying the fresh surface never got surfaceChanged stays true as written.

The lifecycle has one more gap. Only the fresh surface is ever destroyed, so nothing shows that the first, live surface clears the render object when destroyed, or that it becomes the render object again when recreated. A surface that is destroyed and recreated in place is the common case when an activity goes to the background and comes back. So I add a test that destroys the live holder, expects no render object, reports it created again, and expects the same holder back. After a final surfaceChanged it still expects that holder. That the same view goes through created after destroyed does not follow from what the reset test shows for the fresh surface, which is only created and then destroyed.

Its event log must read "[created true, changed true, destroyed true, created true, changed true]". The first two entries come from the setup and the last three from this test. Pinning the whole string also checks that each event reaches the callback with a SurfaceHolder and not some other render object.

For the constructor options, the current test checks z-ordering on the surface chosen through view 3 and on one replacement after one reset. A bug where only the first replacement copies the flags and later ones fall back to defaults would pass. So I extend that test with a second round. I report the replacement as created, so this reset also replaces a live surface, which the test's own comment says it cares about. Then I reset again and require a third, distinct surface that is still ordered on top. I keep the existing assertNotSame against the chosen view and the existing isZOrderedOnTop check on the first replacement, now through a local. I also assert that the second replacement differs from both earlier surfaces.

That test keeps its unattached setup. Its comment says view 3 goes on with a fresh surface when never laid out, and the current assertions read the new display view right after resetView with no idle. So the swap it relies on happens at once in that state, and I keep that pattern for the second reset without adding an idle.

The header comment at the top of the file describes a single test whose last assertion checks the full order. That becomes false, so I rewrite it. It now says there is one concern per test, names attachWithLiveSurface as the shared start, and says the lifecycle tests check the event order. The sentence about tearDown and the static player type and pixel format stays, because that is still why tearDown exists.

No production behaviour changes and no check is dropped. Every assertion from the old method appears in exactly one new test, with the same expected values. The setup assertions now run in four tests instead of one, and the new checks only add expectations that follow from rules the file already states.

@@ -1,8 +1,10 @@
 /*
  * Drives PlayerVideoView through its SurfaceView lifecycle, its measuring per scale mode, its
- * choice of surface format, and its view swaps. The test calls the fake holder's callbacks itself.
- * A view callback records each surface event and whether it got a SurfaceHolder, and the last
- * assertion checks the full order. tearDown sets the player type and pixel format back to -1,
+ * choice of surface format, and its view swaps, one concern per test. Each test calls the fake
+ * holder's callbacks itself. attachWithLiveSurface gives every lifecycle test the same start: an
+ * attached view whose first surface was reported as created and then changed. A view callback
+ * records each surface event and whether it got a SurfaceHolder, and the lifecycle tests check
+ * the full order. tearDown sets the player type and pixel format back to -1,
  * because TVK_PlayerConfig holds them statically.
  */
 package com.tencent.qqlive.mediaplayer.render;
@@ -39,6 +41,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerVideoViewTest {
 
+    // Filled by attachWithLiveSurface. JUnit makes a new instance for each test, so nothing
+    // carries over between tests.
+    private final List<String> events = new ArrayList<String>();
+    private IVideoViewBase video;
+    private View surface;
+    private ShadowSurfaceView.FakeSurfaceHolder holder;
+
     // Robolectric has no window compositor: the test plays its part and drives the holder's callbacks.
     private static ShadowSurfaceView.FakeSurfaceHolder holderOf(View v) {
         // The fake holder keeps the callbacks the view registered, so the test can call them as a
@@ -59,13 +68,13 @@
                 View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
     }
 
-    @Test
-    public void reportsSurfaceLifecycleMeasuresByScaleModeAndResetsSurface() throws Exception {
+    // Attaches a PlayerVideoView at 800×600 and reports its first surface as created and then
+    // changed, so each test that calls this starts from a live surface that is the render object.
+    private void attachWithLiveSurface() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout root = new FrameLayout(activity);
         activity.setContentView(root);
-        IVideoViewBase video = new PlayerVideoView(activity);
-        final List<String> events = new ArrayList<String>();
+        video = new PlayerVideoView(activity);
         video.addViewCallBack(new IVideoViewBase.IVideoViewCallBack() {
             public void onSurfaceCreated(Object holder) { events.add("created " + (holder instanceof SurfaceHolder)); }
             public void onSurfaceChanged(Object holder) { events.add("changed " + (holder instanceof SurfaceHolder)); }
@@ -76,8 +85,8 @@
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        View surface = video.getCurrentDisplayView();
-        ShadowSurfaceView.FakeSurfaceHolder holder = holderOf(surface);
+        surface = video.getCurrentDisplayView();
+        holder = holderOf(surface);
         // There is no render object until the surface is reported as created.
         assertNull(video.getRenderObject());
         for (SurfaceHolder.Callback cb : holder.getCallbacks()) cb.surfaceCreated(holder);
@@ -86,7 +95,11 @@
         holder.emitSurfaceChanged(PixelFormat.RGBA_8888, 800, 600);
         assertSame(holder, video.getRenderObject());
         assertEquals(800, video.getViewWidth());
-
+    }
+
+    @Test
+    public void measuresTheSurfaceByScaleMode() throws Exception {
+        attachWithLiveSurface();
         // 16:9 video in 800x600: letterboxed, then filled and cropped, then fit-xy, then half scale
         video.setFixedSize(1920, 1080);
         video.setXYaxis(0);
@@ -106,7 +119,11 @@
         // 400×225 is half of the 800×450 letterbox size.
         assertEquals(400, surface.getMeasuredWidth());
         assertEquals(225, surface.getMeasuredHeight());
-
+    }
+
+    @Test
+    public void setsTheSurfaceFormatOnlyForOtherPlayerTypesWithAPixelFormat() throws Exception {
+        attachWithLiveSurface();
         // the surface format is set only for a player type other than 1 with a pixel format set
         TVK_PlayerConfig.setPlayerType(1);
         TVK_PlayerConfig.setPixelFormatType(4);
@@ -115,7 +132,16 @@
         TVK_PlayerConfig.setPlayerType(4);
         video.setSurfaceHolderFormat(PixelFormat.RGBA_8888);
         assertEquals(PixelFormat.RGBA_8888, holder.getRequestedFormat());
-
+        // Player type 4 alone is not enough: with the pixel format cleared again the request is
+        // ignored, and the holder keeps the format set above.
+        TVK_PlayerConfig.setPixelFormatType(-1);
+        video.setSurfaceHolderFormat(PixelFormat.RGB_565);
+        assertEquals(PixelFormat.RGBA_8888, holder.getRequestedFormat());
+    }
+
+    @Test
+    public void rejectsUnknownViewsAndResetsTheSurface() throws Exception {
+        attachWithLiveSurface();
         try {
             // Any Exception passes; only a return without a throw fails the test.
             video.chooseDisplayView(4);
@@ -143,6 +169,24 @@
     }
 
     @Test
+    public void destroyingAndRecreatingTheLiveSurfaceTracksTheRenderObject() throws Exception {
+        attachWithLiveSurface();
+        // Destroying the first, live surface clears the render object.
+        for (SurfaceHolder.Callback cb : holder.getCallbacks()) cb.surfaceDestroyed(holder);
+        assertNull(video.getRenderObject());
+        // Reporting it as created again makes the same holder the render object once more, and a
+        // later change keeps it there.
+        for (SurfaceHolder.Callback cb : holder.getCallbacks()) cb.surfaceCreated(holder);
+        assertSame(holder, video.getRenderObject());
+        holder.emitSurfaceChanged(PixelFormat.RGBA_8888, 800, 600);
+        assertSame(holder, video.getRenderObject());
+
+        // The first two events come from attachWithLiveSurface, the rest from this test.
+        assertEquals("[created true, changed true, destroyed true, created true, changed true]",
+                events.toString());
+    }
+
+    @Test
     public void replacementSurfacesKeepTheConstructorOptions() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The constructor flags here must carry to each surface the view makes; the
@@ -157,6 +201,14 @@
         for (SurfaceHolder.Callback cb : holderOf(chosen).getCallbacks()) cb.surfaceCreated(holderOf(chosen));
         video.resetView();
         assertNotSame(chosen, video.getCurrentDisplayView());
-        assertTrue(((SurfaceView) video.getCurrentDisplayView()).isZOrderedOnTop());
+        SurfaceView replacement = (SurfaceView) video.getCurrentDisplayView();
+        assertTrue(replacement.isZOrderedOnTop());
+        // A second reset of a live replacement must not fall back to the default options either.
+        for (SurfaceHolder.Callback cb : holderOf(replacement).getCallbacks()) cb.surfaceCreated(holderOf(replacement));
+        video.resetView();
+        SurfaceView second = (SurfaceView) video.getCurrentDisplayView();
+        assertNotSame(replacement, second);
+        assertNotSame(chosen, second);
+        assertTrue(second.isZOrderedOnTop());
     }
 }
